A run appeal record tells its bound views only about changes to the student's name and student number. Setting the appeal status, the audit text, the reason, the avatar, the time or any other field stores the value silently, so a view bound to it keeps showing the old one until it rebinds. Every setter on the record should let observers know when its value changes, so a screen follows the record by itself. Setting a field to the value it already holds should cause no refresh. Name and number keep notifying as they do, and existing callers keep compiling.

The class extends BaseObservable, so anyone holding a record may reasonably expect it to report its changes. The comment at the top admits that it mostly does not: studentName and studentId are observable, while every other setter assigns without notifying. The nine setters in question bear that out, since each body is a single assignment and nothing else.

The consequence is a record that is half observable. If a layout binds an expression to the appeal status and some code calls setAppealStatus, the field changes and the view does not. Nothing fails and nothing warns; the text is simply stale until something rebinds the row. That is an awkward trap in a class whose purpose is to feed data binding, because the two fields that do work suggest that the rest work too.

Take a record whose appealStatus is "0" with one callback registered. Today setAppealStatus("1") leaves getAppealStatus returning "1", and the callback is never called. With the new lines the getter returns the same "1", and the callback runs once with property id 0, the id BaseObservable uses to say that everything may have changed. A second setAppealStatus("1") straight afterwards finds equal values, returns early and calls nobody.

The obvious alternative is to give each field its own property id, by marking its getter with Bindable and notifying under that id. I decide against it. Those ids are handed out at build time across the whole module, probably in sequence over the sorted names, so introducing nine new bindable names can shift the numbers of existing ones. Any place that holds such an id as a plain number would then quietly notify for the wrong property. A refresh that is a little finer is not worth that risk in a change limited to this class.

notifyChange avoids the question entirely. BaseObservable already supplies it, it needs no generated constant, and it is the documented way to say that the whole object should be read again. A binding that holds the record as a variable should then mark every expression that goes through it as dirty, including those that read getters without a Bindable mark. I still want to check that on a real layout, since it depends on the generated handler treating id 0 as I expect.

The price is breadth. The teacher's appeal row reads the student number and the student name from the record, so when the status changes that binding probably evaluates those two again and sets the same text. That is a few cheap reads per real change. The generated binding also tends to gather several notifications into one pass, so setting a status and an audit text together should not cost two full redraws. For that reason I do not add a separate way to set several fields at once.

Because each announcement covers the whole record, I do not want it sent for nothing. Each of the nine setters therefore compares the stored value with the incoming one and returns when they are equal. This matters beyond saved work. An observer that reacts to any change and writes a field back would otherwise be called again by its own write, endlessly. With the comparison, the second write carries the same value and the chain stops.

I use Objects.equals for the comparison because these fields can be null on either side. If sex is null and setSex(null) is called, the values are equal and nothing happens. If sex is null and setSex("1") is called, they differ, the value is stored and observers are told. Going from "1" back to null also counts as a change. Nothing is rejected or replaced, so whatever value a caller passes, null included, is still what the getter returns afterwards. The only addition this needs is one import from the standard library.

I also consider leaving setId and setRunRecordId silent, since the detail screen puts those two into a request map and they are hardly something a view shows. I include them all the same. A rule that holds for every setter is easier to rely on than one with two exceptions, and these values change rarely, so the extra notification costs almost nothing. An observer that keeps a request ready for the current record also has a real use for hearing about them.

The order inside each setter matters: the value is stored first and notifyChange comes after it. An observer that reads the record from its callback therefore sees the new value. If no callback is registered, notifyChange has nobody to tell and returns, so code that merely fills a record before showing it behaves as it does now. Callbacks run on the thread that calls the setter, which a hand-written observer touching views would have to keep in mind.

One gap remains, and I want it written down rather than hidden. The fields are public, so code that assigns one directly still notifies nobody. Worse, if someone writes the field directly and then calls the setter with the same value, the comparison finds them equal and stays silent. Making the fields private would close this, but other code may use them by name, and a JSON parser probably fills them directly. The comment at the top therefore says plainly that direct assignment is not announced.

The class is also Serializable, which limits both what I do and what the feature can promise. I add no field and no public method, so the serialized shape and the version number computed by default stay as they are. On the other side, a record that travels to another screen by serialization arrives as a separate object. A change made to that copy does not reach the views of the first one, and this work does not try to make it do so.

The comments have to follow the behaviour. The top comment says that every other setter assigns without notifying, and that stops being true, so I rewrite it to describe both kinds of notification and the direct-assignment exception. Each of the nine setters gets a short description too, because announcing the whole record instead of one property is a choice the next reader should not have to work out from the body.

A test should register a callback on a fresh record and go through the nine setters. For each one, a new value should produce exactly one call with id 0, and the getter should already return the new value inside that call. Setting the same value again should produce no call, and the null cases deserve the same check. One more case should confirm that the name and number setters still report under their own ids, even when the value repeats. The existing checks that an opened record has id "ap1" and run record "r1" should pass untouched, because what the getters return does not change.

@@ -1,8 +1,10 @@
 /*
- * Holds one student's run appeal record for data binding, with studentName and studentId
- * observable so that bound views refresh when those two change. The constructor sets four text
- * fields to non-null starting values. Every other setter assigns without notifying, so views bound
- * to those fields keep their old text until they rebind.
+ * Holds one student's run appeal record for data binding. Every setter tells observers about its
+ * change, so bound views refresh without a rebind. studentName and studentId notify under their
+ * own property ids each time they are set. The other fields have no property id of their own, so
+ * their setters announce a change of the whole record, and only when the value really differs.
+ * The fields are public, and an assignment made directly to one of them notifies nobody. The
+ * constructor sets four text fields to non-null starting values.
  */
 package com.elnenix.tiyu.bean;
 
@@ -10,6 +12,7 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TeacherRunAppealBean extends BaseObservable implements Serializable {
 
@@ -87,40 +90,112 @@
         return studentName;
     }
 
+    /**
+     * Stores the audit text, then announces a change of the whole record. Setting the text that is
+     * already held, including the one the constructor puts there, notifies nobody.
+     */
     public void setAppealAuditContent(String appealAuditContent) {
+        if (Objects.equals(this.appealAuditContent, appealAuditContent)) {
+            return;
+        }
         this.appealAuditContent = appealAuditContent;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Stores the student's appeal text, then announces a change of the whole record if the text
+     * differs from the one held before.
+     */
     public void setAppealContent(String appealContent) {
+        if (Objects.equals(this.appealContent, appealContent)) {
+            return;
+        }
         this.appealContent = appealContent;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Stores the status, then announces a change of the whole record, because other parts of a view
+     * may depend on the status as well. An unchanged status notifies nobody.
+     */
     public void setAppealStatus(String appealStatus) {
+        if (Objects.equals(this.appealStatus, appealStatus)) {
+            return;
+        }
         this.appealStatus = appealStatus;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Stores the picture address, then announces a change of the whole record. An unchanged address
+     * notifies nobody, so observers have no cause to load the same picture again.
+     */
     public void setAvatarUrl(String avatarUrl) {
+        if (Objects.equals(this.avatarUrl, avatarUrl)) {
+            return;
+        }
         this.avatarUrl = avatarUrl;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Stores the time text as given, then announces a change of the whole record if it differs from
+     * the one held before.
+     */
     public void setCreateTime(String createTime) {
+        if (Objects.equals(this.createTime, createTime)) {
+            return;
+        }
         this.createTime = createTime;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Stores the id of the appeal, then announces a change of the whole record if the id differs.
+     * This is not the student's id, which has a setter and a property id of its own.
+     */
     public void setId(String id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Stores the reason, then announces a change of the whole record if it differs from the one
+     * held before.
+     */
     public void setNoQualifiedReason(String noQualifiedReason) {
+        if (Objects.equals(this.noQualifiedReason, noQualifiedReason)) {
+            return;
+        }
         this.noQualifiedReason = noQualifiedReason;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Stores the id of the run under appeal, then announces a change of the whole record if the id
+     * differs from the one held before.
+     */
     public void setRunRecordId(String runRecordId) {
+        if (Objects.equals(this.runRecordId, runRecordId)) {
+            return;
+        }
         this.runRecordId = runRecordId;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Stores the value, then announces a change of the whole record if it differs from the one held
+     * before. Null is compared like any other value.
+     */
     public void setSex(String sex) {
+        if (Objects.equals(this.sex, sex)) {
+            return;
+        }
         this.sex = sex;
+        notifyChange();
     }
 
     /**
